The user's page shows the profile picture only at the small size meant for notification rows, and there is no way to see it any bigger, although this is the one screen devoted to that person. Let people tap the picture, once the profile has arrived, to see it in a dialog, as large as the screen's shorter side allows, and close it by tapping it again. Where a user has no picture, a tap should do nothing. The large view must not outlive the screen. Ways of opening the page stay as they are.

When the profile arrives, the page asks for the picture URI with getDimensionPixelSize(R.dimen.avatar_size_notification) and hands it to PicassoHttps.buildAvatarRequest together with the avatar view. That dimension is named for notifications, and it is the only size this success path ever requests. Nothing there reacts to a touch on the avatar, so a visitor who wants a better look at the face has nowhere to go. The name and the about text sit beside it in full, which makes the picture the one part of the profile that is shown in a reduced form.

The profile model already takes a pixel size when it is asked for the picture, so a larger version needs no new request to our API. I only have to keep hold of the user that came with the answer and ask getPictureUri again with a bigger number. Whether the backend delivers that many pixels or stops at some limit still has to be checked. Either way the result fills the same view, because an ImageView scales its content to fit by default.

Raising the size of the existing avatar request would be the smallest step, but it would not make the view on the page any larger; it would only load more data for every visit. A separate activity would need a manifest entry and some way to carry the profile across. A plain platform Dialog with a single ImageView as its content fits better: it needs no layout file and no text of its own, and it can use the same loading call as the avatar.

For the size I take the smaller of the display's width and height. On a 1080 by 1920 display the page today asks for whatever avatar_size_notification comes to in pixels, and a tap on the picture has no handler from this code. With the change the page still makes that same request first, and a tap then asks for the URI at 1080 and puts it in a square view of 1080 by 1080. Turned to landscape, 1920 by 1080, the number is again 1080, so the square does not run off the short side. The dialog's own frame may trim it a little, and the image then scales down with its view.

Some users probably have no picture, and for them getPictureUri may well answer null. The present code passes the result straight to the avatar loader, which I leave alone. For the large view I ask for the URI at the large size first and attach no listener when it is null. With a null URI the avatar therefore behaves exactly as it does now, and nobody opens an empty dialog. The handler is attached only after the answer has come in and the not-finishing check has passed, so a tap during loading does nothing either.

A dialog that is still open when its activity is destroyed leaks its window. That happens easily here, since a rotation normally recreates the screen. I keep the dialog in a field and dismiss it in onDestroy; dismissing one that is already closed is harmless. The consequence is that turning the device closes the large picture and the visitor taps again. I accept that, because reopening it would mean waiting for the profile to load once more.

Two quick taps could both reach the avatar before the dialog's window covers it. Without a check the second tap would overwrite the field and the first dialog would escape the cleanup, so a tap is ignored while a dialog is showing. A tap on the large picture dismisses it, and the back button works as it does for any dialog. For screen readers the large picture takes its description from the name already on the page, which includes the fallback to the first name. Whether the small avatar carries a suitable label in the layout is worth a look.

The page is opened from a deep link, which passes the user id as EXTRA_USER_ID, and from the notification list through start. Neither the extra nor the signature of start changes, so both gain the tap without any work on their side. The failure path keeps calling the shared resolver with the same arguments.

A test should deliver a profile with a picture, click the avatar and find one showing dialog, then click its image and find it dismissed. A second case should give a profile whose picture URI is null and check that a click opens nothing. A third should destroy the activity while the dialog is open and assert that it no longer shows. Clicking the avatar twice in a row should still leave a single dialog.

@@ -1,16 +1,20 @@
 /*
  * Requests a user's profile by the id in the intent as soon as the screen is created and fills in
  * the picture, name and about text when the answer arrives. A failure goes to the shared API
- * failure handler.
+ * failure handler. A tap on the picture opens it larger in a dialog, which goes away with the
+ * screen.
  */
 package com.tellalio.android.argus.check_ins.details;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,9 @@
 public class UserDetailsActivity extends AppCompatActivity implements API.OnAPIAsyncResponse<UserProfile> {
 
     public static final String EXTRA_USER_ID = "user id";
+
+    // The dialog with the large picture; null until the picture is first tapped.
+    private Dialog largePicture;
 
     /**
      * Opens the user's page; the shared view, if any, moves into its picture.
@@ -52,6 +59,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, as on rotation.
+        if (largePicture != null) {
+            largePicture.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onAPIRequestSuccess(APIRequest<UserProfile> request, UserProfile user) {
         // Views are touched only while the activity is not finishing, because the response can
         // arrive after it has closed.
@@ -62,6 +78,7 @@
             PicassoHttps.buildAvatarRequest(user.getPictureUri(getResources().getDimensionPixelSize(R.dimen.avatar_size_notification)), avatar);
             ((TextView) findViewById(R.id.user_details_name)).setText(user.getName() == null ? user.getFirstName() : user.getName());
             ((TextView) findViewById(R.id.user_details_about)).setText(user.getAbout());
+            offerLargePicture(avatar, user);
         }
     }
 
@@ -73,4 +90,41 @@
             ExceptionHandlerResolver.resolveApiFailure(this, request, exception, null);
         }
     }
+
+    /**
+     * Makes a tap on the avatar open the large picture, if the user has a picture at all.
+     */
+    private void offerLargePicture(ImageView avatar, final UserProfile user) {
+        // The shorter side of the display, so that the square fits in either orientation.
+        final int size = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        if (user.getPictureUri(size) == null) {
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLargePicture(user, size);
+            }
+        });
+    }
+
+    private void showLargePicture(UserProfile user, int size) {
+        // A quick second tap can arrive before the dialog covers the avatar.
+        if (largePicture != null && largePicture.isShowing()) {
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        picture.setContentDescription(((TextView) findViewById(R.id.user_details_name)).getText());
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                largePicture.dismiss();
+            }
+        });
+        largePicture = new Dialog(this);
+        largePicture.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        largePicture.setContentView(picture, new ViewGroup.LayoutParams(size, size));
+        PicassoHttps.buildAvatarRequest(user.getPictureUri(size), picture);
+        largePicture.show();
+    }
 }
